The ping-only choice made on a schedule builder goes nowhere. The builder accepts and reports it, but the finished schedule does not record it and does not restrict the test type. Copying a running schedule back into a builder, as the settings screen and the scheduler's run countdown both do, also resets it to off. A schedule restricted to ping tests should remember that restriction, keep it across copies, always run PING regardless of the type chosen, and show the setting when printed.

Today the Builder has a private pingOnly field with a setter, setPingOnly, and a getter, isPingOnly, but nothing else reads it. The build method passes interval, maxCount, maxCountEnabled, minDistance, minDistanceEnabled, testType and testParams to the private constructor, and pingOnly is not among them. The copying constructor, Builder(TestSchedule), also cannot restore it, because TestSchedule has no such field. So the flag only exists while one builder object is alive. It has no effect on the schedule that is produced.

This matters in two places I know of in the program. The settings screen seeds its builder with new TestSchedule.Builder(scheduler.getCurrentSchedule()). When the scheduler has a count limit, it decrements that limit by building a fresh schedule from new TestSchedule.Builder(schedule).setMaxCount(schedule.maxCount - 1). In both cases, a user who turned ping-only on finds it off again. Even before any copy, the schedule they built can carry a test type other than PING, because build uses whatever testType was last set.

The fix belongs in this class, because this class already owns the "normalise on build" step. Build clamps the interval to at least 15,000 ms and the distance to at least 1 m. The getters deliberately return the raw values, as the comment on build says. Forcing the test type to PING when ping-only is set is the same kind of normalisation. So build will pass pingOnly ? TestType.PING : testType, and getTestType will keep returning the raw choice. A UI can then remember what the user picked if they later turn ping-only off again. I also considered making setTestType refuse non-PING types while pingOnly is on. That would make the result depend on the order of the setter calls, and it would lose the user's choice. It would also be inconsistent with how the other limits work.

The schedule itself needs a public final boolean pingOnly, next to the other public fields, with a short comment saying what it guarantees. The private constructor gains a matching trailing parameter and assignment. Only build calls that constructor, so no outside code is affected. The copying constructor gains this.pingOnly = schedule.pingOnly. Its comment already says it "copies every field", and with this line that becomes true again. toString gets ", pingOnly=" so logged schedules show the setting. The Builder's class comment lists the defaults and should now mention that ping-only starts off. The setter comment should say that the flag now travels into the built schedule and overrides the type.

Two examples make the difference concrete. First, new Builder().setTestType(X).setPingOnly(true).build(), for some non-PING type X. Today the schedule has testType X and records no restriction. After the change it has testType PING and pingOnly true, while the builder's getTestType still answers X. Second, take a schedule built with pingOnly true and a count limit of 5, and pass it through the scheduler's decrement. Today the copy's builder starts with pingOnly false, so any later edit in the settings screen shows it off. After the change the copied builder has pingOnly true, the new schedule has maxCount 4, and it keeps both pingOnly true and testType PING.

There are edge cases. With ping-only off, build passes testType through unchanged, exactly as it does now, so every existing caller that never touches setPingOnly gets identical schedules. The exception is the toString text, which now ends with an extra pingOnly entry before the closing brace. A null schedule passed to the copying constructor still returns early and keeps all defaults, including pingOnly false. testParams are passed through untouched even when the type is forced to PING. The scheduler probably feeds schedule.testType and schedule.testParams together into TestParams.Builder, so I still have to check that parameters built for another type are harmless when paired with PING. Most likely they are simply ignored for the parts PING does not use.

Saved state needs a thought. There is a store that restores a TestSchedule, probably by reflection-based serialisation. An extra boolean should read back as false from data saved before the change. That is the same as today's effective behaviour, so old saved schedules keep working. I still want to confirm how the store builds the object, but nothing existing is renamed or reordered.

Callers that read public fields by name, such as minDistanceEnabled, maxCount, interval, testType and testParams, keep working unchanged. The only new public member is the pingOnly field, and no existing call site has to change. The scheduler's checks on maxCountEnabled and minDistance are unaffected.

A test should pin down a few things. build with pingOnly true and a non-PING type yields PING, while the builder's getTestType returns the original type. build with pingOnly false keeps the chosen type. A round trip through new Builder(schedule).build() preserves pingOnly, as well as the interval and distance values that are already clamped. setMaxCount on a copied builder leaves pingOnly intact. toString contains "pingOnly=true" for such a schedule.

Taken together, these pieces cover the whole feature: the schedule field and constructor, toString, the builder's defaults comment, the copy constructor, build, and the setter comment. Nothing else in the class needs to change.

@@ -30,9 +30,15 @@
     public final boolean minDistanceEnabled;
     public final TestType testType;
     public final TestParams testParams;
+    /**
+     * Whether the schedule is restricted to ping tests; when set, build makes testType PING
+     * whatever type was chosen on the builder.
+     */
+    public final boolean pingOnly;
 
     private TestSchedule(long interval, int maxCount, boolean maxCountEnabled, int minDistance,
-                         boolean minDistanceEnabled, TestType testType, TestParams testParams) {
+                         boolean minDistanceEnabled, TestType testType, TestParams testParams,
+                         boolean pingOnly) {
         this.interval = interval;
         this.maxCount = maxCount;
         this.maxCountEnabled = maxCountEnabled;
@@ -40,6 +46,7 @@
         this.minDistanceEnabled = minDistanceEnabled;
         this.testType = testType;
         this.testParams = testParams;
+        this.pingOnly = pingOnly;
     }
 
     @Override
@@ -52,12 +59,13 @@
                 ", minDistanceEnabled=" + minDistanceEnabled +
                 ", testType=" + testType +
                 ", testParams=" + testParams +
+                ", pingOnly=" + pingOnly +
                 '}';
     }
 
     /**
-     * Defaults are a 5-minute interval (300,000 ms), 100 runs, 100 m, both limits off, and PING as
-     * the test type.
+     * Defaults are a 5-minute interval (300,000 ms), 100 runs, 100 m, both limits off, PING as
+     * the test type, and ping-only off.
      */
     public static class Builder {
         private static final int MIN_TEST_DISTANCE_M = 1;
@@ -91,12 +99,14 @@
             this.minDistanceEnabled = schedule.minDistanceEnabled;
             this.testType = schedule.testType;
             this.testParams = schedule.testParams;
+            this.pingOnly = schedule.pingOnly;
         }
 
         /**
          * Clamping happens only here, so the getters return the raw values. Example:
          * setInterval(5000) followed by build gives an interval of 15,000, and setMinDistance(0)
-         * gives a minDistance of 1.
+         * gives a minDistance of 1. In the same way, when ping-only is set, the built schedule
+         * always has PING as its test type, while getTestType still returns the type that was set.
          */
         public TestSchedule build() {
             return new TestSchedule(
@@ -105,8 +115,9 @@
                     maxCountEnabled,
                     Math.max(MIN_TEST_DISTANCE_M, minDistance),
                     minDistanceEnabled,
-                    testType,
-                    testParams
+                    pingOnly ? TestType.PING : testType,
+                    testParams,
+                    pingOnly
             );
         }
 
@@ -175,6 +186,10 @@
             return this;
         }
 
+        /**
+         * Restricts the built schedule to ping tests. The flag is kept in the built schedule and
+         * survives copying; the chosen test type is left as it is and overridden only at build.
+         */
         public Builder setPingOnly(boolean pingOnly) {
             this.pingOnly = pingOnly;
             return this;
